When the ad gateway answers with a non-200 status, the listener is told about that status code first. The body is then read for the report. If that read fails, the listener gets a second error (20064), and the reports carry the read failure instead of the HTTP status. A non-200 response should produce exactly one listener error, with the HTTP status, and one pair of reports tagged with that status.

In the non-200 branch of onResponse, listener.onLoadError is called with the HTTP status code. Only after that is the body read with readString, so its text can go into the ERROR_EVENT. That read happens inside the large try block. An IOException from it leaves the branch before either report is sent and lands in the catch for IOException. That catch calls listener.onLoadError a second time, with 20064. It then reports TIME_EVENT with -900 and ERROR_EVENT with 20064. The caller gets two failure callbacks for one request, and the analytics never see the real HTTP status.

Take a 503 whose body stream fails with an IOException whose message is "closed". Today the listener receives onLoadError(503, "error code: 503") and then onLoadError(20064, "closed"). The reports are TIME_EVENT -900 and ERROR_EVENT 20064 "closed". With the fix, the listener receives only onLoadError(503, "error code: 503"). The reports are ERROR_EVENT 503 with an empty message and TIME_EVENT 503 with the elapsed time. This matches the normal non-200 path.

I could move the body read ahead of the listener call. That would stop the double callback, but the read failure would still fall into the catch for IOException and replace the status with 20064 and -900. I could also keep a notified flag across the whole method and test it in every catch. That is heavier than needed, and it would still lose the 503 report. The body in this branch is only decoration for a report, so a failure to read it should not decide the outcome. I will use a small private static helper that reads the body for error reporting. It returns "" when there is no body, as the inline ternary does now. It also returns "" when readString throws IOException. The status branch then cannot throw on that read, and the 200 path keeps reading through the main try, so its 20064 handling stays.

The helper catches only IOException. readString probably declares IOException, since the existing catch for IOException in onResponse depends on something in that try block throwing it. A runtime exception from readString still goes to the generic handler, as it does today. When the body is present and readable, msg gets exactly what readString returns, so the ERROR_EVENT text does not change in the normal case. The null body case still yields "". The order stays the same: listener first, then ERROR_EVENT, then TIME_EVENT. The comment above the branch has to say that a body that cannot be read leaves the message empty.

A test should give onResponse a response with status 500 whose body throws IOException from readString. It should check that the listener receives exactly one onLoadError, with code 500. It should also check that ErrorReporter receives ERROR_EVENT and TIME_EVENT with code 500 and no 20064 or -900. A second case, a 404 with a readable body "not found", should still report "not found" as the ERROR_EVENT message.

@@ -66,10 +66,11 @@
         long time = System.currentTimeMillis() - this.startTime;
         try {
             // Any HTTP status other than 200 is a failure and doubles as the error code; the body,
-            // if present, is read only so it can be included in the report.
+            // if present, is read only so it can be included in the report. A body that cannot be
+            // read leaves the message empty instead of turning the failure into a second error.
             if (httpResponse.getStatusCode() != 200) {
                 ExpressLoadCallback.this.listener.onLoadError(httpResponse.getStatusCode(), "error code: " + httpResponse.getStatusCode());
-                final String msg = (httpResponse.getBody() != null) ? httpResponse.getBody().readString() : "";
+                final String msg = readErrorBody(httpResponse);
                 String infoStr = "loadExpressAd error code::" + httpResponse.getStatusCode() + ",msg=" + msg;
                 ErrorReporter.report(ExpressLoadCallback.this.placementId, ErrorReporter.ERROR_EVENT, httpResponse.getStatusCode(), msg, ExpressLoadCallback.this.adData.getSlotIndex());
                 ErrorReporter.report(ExpressLoadCallback.this.placementId, ErrorReporter.TIME_EVENT, httpResponse.getStatusCode(), "" + time, ExpressLoadCallback.this.adData.getSlotIndex());
@@ -127,4 +128,19 @@
         }
     }
 
+    /**
+     * Reads the body of a non-200 response for the error report only. A missing body or a failed
+     * read gives an empty string, so the HTTP status stays the single outcome of the request.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        if (httpResponse.getBody() == null) {
+            return "";
+        }
+        try {
+            return httpResponse.getBody().readString();
+        } catch (IOException ie) {
+            return "";
+        }
+    }
+
 }
